Right now the card from /invcard always goes to the player who typed the command. Staff who want to hand a saved inventory straight to someone else must take the card themselves and pass it on. A third argument is not handled at all and only prints the generic command usage.

I want an optional third argument naming an online player who receives the card. If it is left out, the sender gets the card as before. Whoever receives the card should be recorded as the one holding it and should be told that they got it. "true" and "false" should keep working as they do today.

Today the two-argument path handles "/invcard <player> <true|false>". It looks up the target with Bukkit.getPlayer(args[0]) and refuses the command if that player is offline. "true" and "false" then run almost the same block. That block checks the Players UUID list, builds the paper card, and calls player.getInventory().addItem on the sender. It gathers the target's non-null slots, writes the Inventories.<uuid> section, appends the UUID to Players and saves inventory.yml. The "false" copy then also clears the target's inventory and armor. In both copies the card goes to player, the sender, and the "Inventory Saver" entry is the sender's name.

A third argument is never considered. The outer check is args.length == 2, so with three arguments the method falls through every branch and returns false at the bottom. The closing comment already says that three or more arguments end there and Bukkit shows the command's usage. So "/invcard Steve false Alex" saves nothing, clears nothing and gives no card. The sender only sees the plugin.yml usage line.

The layout comment above the section writes says the saver's name is "used on quit to find who holds the card". The quit handler probably looks up "Inventory Saver" and treats that player as the card holder. That matters here. If the card goes to another player, the stored name has to be that player's, or the quit logic would look for the card in the wrong inventory. So the option is more than a different addItem call. The recorded holder must follow the card. I keep the key name "Inventory Saver" because saved files and the listener depend on it. Only the value changes, and only when a third argument is given.

The awkward part is that the true and false branches are two full copies. Every place the option touches would need the same change twice: the holder lookup, the addItem call, the saver name and the holder notification. Instead I merge them. The condition becomes args[1] being "true" or "false". Inside it, a boolean clearTarget is set to args[1].equalsIgnoreCase("false"). The existing true-branch body then serves both cases. The clearing of inventory and armor runs at the end under if(clearTarget), still after the save, so the ordering comment stays true. The final else that sends the usage message for any other second argument stays as it is.

I considered keeping the two branches and patching each one. That leaves about fifty duplicated lines in which the holder handling must stay in sync by hand. Those copies already differ in small ways, such as the true branch wrapping its body in an else while the false branch returns early. The merge removes that drift. The only real difference between the modes is the clear at the end, and that difference becomes visible in one place.

The holder defaults to player. When args.length is 3, holder becomes Bukkit.getPlayer(args[2]). If that returns null, the sender gets the existing player_not_online message with %player% replaced by args[2], the same way an offline target is reported, and the method returns before anything is written. This check comes after the true/false validation and before the Players duplicate check. For a command with several problems, the order of messages is: offline target, then usage for a bad mode, then offline holder, then already_have_inventory. The first two match what happens today.

The card is then added with holder.getInventory().addItem, and "Inventory Saver" is set to holder.getName(). The sender still gets got_players_inventory with the target's name, exactly as before. If the holder is someone else, they also get a message, because otherwise a card would appear in their inventory without explanation. That text is read as messagecfg.getString("received_inventory_card", ...) with a built-in default. A messages.yml without that key then shows "&aYou received the inventory card of &c%player%&a." after colour translation, and does not throw on a null replace. Server owners can override the text by adding the key.

To decide whether the holder differs from the sender, I compare UUIDs rather than object identity. If someone names themselves as the third argument, getPlayer usually returns the same object. But comparing getUniqueId() values does not depend on that. Naming yourself then behaves exactly like leaving the argument out, with no extra message.

The permission logic stays as it is. The two-or-three argument path still needs invcard.save, and the else that sends nopermission now covers both lengths. I update its comment to say "two or three arguments". Four or more arguments still return false, and I update the bottom comment to say so. The single-argument reload path and the fewer-than-two usage path come before this block and are not touched.

An example under the present lines: "/invcard Steve true" from an admin with invcard.save gives the admin the card and records the admin's name as "Inventory Saver". Steve keeps his items. Under the new lines the result is exactly the same, because holder equals player. "/invcard Steve false Alex" today returns false and does nothing. Under the new lines, with Steve and Alex online and Steve not yet in Players, Steve's items and armor are stored under his UUID, "Inventory Saver" is "Alex", and Alex gets the card. Steve's inventory and armor are then emptied. The admin sees the got_players_inventory text for Steve, and Alex sees the received-card text naming Steve.

There are edge cases. If the holder's inventory is full, addItem's leftover is ignored, as it already is for the sender today. I keep that behaviour rather than add dropping logic that is outside this option. A failed save is still only printed, and the card is kept. getPlayer does prefix matching, so a partial holder name can resolve to another player. That is the same rule already used for the target, and using the same rule keeps the argument handling consistent. The usage strings in messages.yml and plugin.yml probably do not mention the third argument yet. Updating them is a separate text change.

I also update the comments whose wording would otherwise be wrong. The header now says the card goes to the sender or to an optional third online player. The comment on card creation says "holder". The layout comment describes "Inventory Saver" as the card holder's name, which is the sender unless a third argument names someone else. The comment that said "Same steps as the true branch" goes away along with that copy.

A test should confirm that two-argument true and false leave inventory.yml and the target's inventory exactly as before, with the sender's name as saver. With a third argument, it should confirm that the card is in the holder's inventory, that the saver name is the holder's, and that only "false" clears the target. An offline holder should produce player_not_online with the third argument substituted and leave the file untouched. Naming yourself as holder should not trigger the received-card message, and four arguments should still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the invcard command for players. A single "reload" argument reloads the plugin config. A
  * target name plus true or false stores that online player's items and armor in inventory.yml
- * under their UUID and gives the sender a paper card naming them. Each call rereads messages.yml
+ * under their UUID and gives a paper card naming them to the sender, or to the online player named
+ * by an optional third argument, who is then recorded as the card holder. Each call rereads messages.yml
  * and inventory.yml from disk, so edits made by the event handlers are seen. The "Players" UUID
  * list records who already has a stored inventory and blocks a second save for them. The card's
  * display name and its UUID lore line are what the right-click handler later matches.
@@ -90,8 +91,9 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagecfg.getString("usage")));
 					return true;
 				}
-				//Saving the inventory; "true" keeps the target's items, "false" clears them
-				if(args.length == 2) {
+				//Saving the inventory; "true" keeps the target's items, "false" clears them, and an
+				//optional third argument names the online player who gets the card
+				if(args.length == 2 || args.length == 3) {
 					// Needs invcard.save even when the sender holds invcard.reload.
 					if(player.hasPermission("invcard.save")) {
 						// Looks up an online player by name and gives null when none matches, so
@@ -102,7 +104,21 @@
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', notOnline));
 							return true;
 						} else {
-							if(args[1].equalsIgnoreCase("true")) {
+							if(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")) {
+								// "false" empties the target once the save is written, "true"
+								// leaves them untouched.
+								boolean clearTarget = args[1].equalsIgnoreCase("false");
+								// The card goes to the sender unless a third argument names
+								// another online player, who is then recorded as the holder.
+								Player holder = player;
+								if(args.length == 3) {
+									holder = Bukkit.getPlayer(args[2]);
+									if(holder == null) {
+										String notOnline = messagecfg.getString("player_not_online").replace("%player%", args[2]);
+										player.sendMessage(ChatColor.translateAlternateColorCodes('&', notOnline));
+										return true;
+									}
+								}
 								List<String> uuidList = inventorycfg.getStringList("Players");
 								// A UUID already in Players has an unclaimed card, so a new save
 								// is refused rather than overwriting the stored entry.
@@ -111,9 +127,9 @@
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', alreadyGot));
 									return true;
 								} else {
-									//Creating the item that is going to be given to the sender
+									//Creating the item that is going to be given to the holder
 									ItemStack inventoryItem = util.createItem(Material.PAPER, 1, "§aInventory of: §c" + target.getName() + " §7(Right click)", "§a§lPlayer Name: §e" + target.getName(), "§a§lUUID: §e" + target.getUniqueId());
-									player.getInventory().addItem(inventoryItem);
+									holder.getInventory().addItem(inventoryItem);
 									ArrayList<ItemStack> inventoryitems = new ArrayList<>();
 									// Empty slots are skipped, so item order is kept but slot
 									// positions are not. For example, items in slots 0 and 5 are
@@ -123,10 +139,11 @@
 											inventoryitems.add(target.getInventory().getItem(i));
 										}
 									}
-									// Layout under Inventories.<uuid>: the saver's name, used on
-									// quit to find who holds the card, then the target name, the
-									// card name, the Items list and the Armor array.
-									inventorycfg.set("Inventories." + target.getUniqueId() + ".Inventory Saver", player.getName());
+									// Layout under Inventories.<uuid>: the card holder's name
+									// (the sender unless a third argument names someone else),
+									// used on quit to find who holds the card, then the target
+									// name, the card name, the Items list and the Armor array.
+									inventorycfg.set("Inventories." + target.getUniqueId() + ".Inventory Saver", holder.getName());
 									inventorycfg.set("Inventories." + target.getUniqueId() + ".Inventory Saved from", target.getName());
 									inventorycfg.set("Inventories." + target.getUniqueId() + ".Item Displayname", inventoryItem.getItemMeta().getDisplayName());
 									inventorycfg.set("Inventories." + target.getUniqueId() + ".Items", inventoryitems);
@@ -152,56 +169,23 @@
 										e.printStackTrace();
 									}
 									inventoryitems.clear();
+									// With "false" the target is cleared only after the file
+									// write, so the items are on disk before they leave the
+									// player.
+									if(clearTarget) {
+										target.getInventory().clear();
+										// Passing null empties all four armor slots.
+										target.getInventory().setArmorContents(null);
+									}
 									String tookInventory = messagecfg.getString("got_players_inventory").replace("%player%", target.getName());
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', tookInventory));
+									// A holder other than the sender is told whose card they got.
+									if(!holder.getUniqueId().equals(player.getUniqueId())) {
+										String receivedCard = messagecfg.getString("received_inventory_card", "&aYou received the inventory card of &c%player%&a.").replace("%player%", target.getName());
+										holder.sendMessage(ChatColor.translateAlternateColorCodes('&', receivedCard));
+									}
 									return true;
 								}
-							} else if(args[1].equalsIgnoreCase("false")) {
-								// Same steps as the true branch, but afterwards the target's
-								// inventory and armor are emptied.
-								List<String> uuidList = inventorycfg.getStringList("Players");
-								if(uuidList.contains(target.getUniqueId().toString())) {
-									String alreadyGot = messagecfg.getString("already_have_inventory").replace("%player%", target.getName());
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', alreadyGot));
-									return true;
-								}
-								//Creating the item that is going to be given to the sender
-								ItemStack inventoryItem = util.createItem(Material.PAPER, 1, "§aInventory of: §c" + target.getName() + " §7(Right click)", "§a§lPlayer Name: §e" + target.getName(), "§a§lUUID: §e" + target.getUniqueId());
-								player.getInventory().addItem(inventoryItem);
-								ArrayList<ItemStack> inventoryitems = new ArrayList<>();
-								for(int i = 0; i < target.getInventory().getSize(); i++) {
-									if(target.getInventory().getItem(i) != null) {
-										inventoryitems.add(target.getInventory().getItem(i));
-									}
-								}
-								inventorycfg.set("Inventories." + target.getUniqueId() + ".Inventory Saver", player.getName());
-								inventorycfg.set("Inventories." + target.getUniqueId() + ".Inventory Saved from", target.getName());
-								inventorycfg.set("Inventories." + target.getUniqueId() + ".Item Displayname", inventoryItem.getItemMeta().getDisplayName());
-								inventorycfg.set("Inventories." + target.getUniqueId() + ".Items", inventoryitems);
-								inventorycfg.set("Inventories." + target.getUniqueId() + ".Armor", target.getInventory().getArmorContents());
-								if(!inventorycfg.contains("Players")) {
-									List<String> playerUUIDS = new ArrayList<>();
-									playerUUIDS.add(target.getUniqueId().toString());
-									inventorycfg.set("Players", playerUUIDS);
-								} else {
-									List<String> uuidsList = inventorycfg.getStringList("Players");
-									uuidsList.add(target.getUniqueId().toString());
-									inventorycfg.set("Players", uuidsList);
-								}
-								try {
-									inventorycfg.save(new File(plugin.getDataFolder(), "inventory.yml"));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								inventoryitems.clear();
-								// The target is cleared only after the file write, so the items
-								// are on disk before they leave the player.
-								target.getInventory().clear();
-								// Passing null empties all four armor slots.
-								target.getInventory().setArmorContents(null);
-								String tookInventory = messagecfg.getString("got_players_inventory").replace("%player%", target.getName());
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', tookInventory));
-								return true;
 							} else {
 								// A second argument other than true or false only shows usage, and
 								// nothing is saved.
@@ -210,14 +194,14 @@
 							}
 						}
 					} else {
-						// Reached with two arguments when the sender lacks invcard.save.
+						// Reached with two or three arguments when the sender lacks invcard.save.
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagecfg.getString("nopermission")));
 						return true;
 					}
 				}
 			}
 		}
-		// Also reached with three or more arguments, because no branch above handles them. Bukkit
+		// Also reached with four or more arguments, because no branch above handles them. Bukkit
 		// then shows the command's usage.
 		return false;
 	}
